The manual add-member screen binds its action bar to the navigation graph but leaves the Up button half done. The first screen shows no arrow at all, so the system Back action is the only way out that the activity itself provides. On deeper screens an arrow appears, but tapping it does not step back through the flow. Please make Up available on every screen of this flow. On a deeper screen it should return to the previous one. On the first screen it should close the activity with the same slide-down animation that Back uses. Back itself should keep working as it does now.

The action bar setup here is only half of what the navigation library expects. NavigationUI.setupActionBarWithNavController listens for destination changes and draws an arrow on any destination that the AppBarConfiguration does not treat as top level. It does not react to a tap on that arrow. The tap arrives at the activity's onSupportNavigateUp, and the NavController only hears about it if the activity passes it on. The controller is a local variable inside the `if (f!=null)` block, so nothing outside that block can reach it.

The second half of the gap is the configuration itself. It is built with `.Builder(navController.getGraph())`, which makes the graph's start destination top level, and the library hides the arrow there. That suits a home screen, but this activity is a flow that someone enters and leaves, and its exit animation is named translate_bottom_out. A person on the first step should have a visible way out, not just the system Back action.

Take a flow with a first step and a second step opened from it. On the second step today the arrow is drawn, and a tap falls to the AppCompatActivity default. That default looks for a declared parent activity and returns false when there is none, so the tap either does nothing or leaves the whole flow. With the new lines, navController.navigateUp() pops the second step and returns true, and the first step is showing again. On the first step today there is no arrow. Afterwards there is one, a tap makes navigateUp() return false, and the activity finishes with always_show and translate_bottom_out.

For the arrow I use the Builder with no destination ids. That leaves the set of top-level destinations empty, so every destination gets Up. Listing ids by hand would tie this class to the contents of the graph for no benefit. For the tap, AppBarConfiguration also offers a fallback listener that NavigationUI.navigateUp can call. That would mean keeping the configuration in a field as well and adding a listener object just to learn that the controller had nowhere to go. The boolean from navigateUp() already says that, so a field for the controller is enough.

Closing from Up could simply call onBackPressed(), which already plays the animation. I prefer not to, because Back can be intercepted by callbacks and means "undo the last step", while at this point the controller has already said there is no step left. Calling finish() states the intent directly. Both paths still need the same pair of animations, so I put the overridePendingTransition call in a small private method that both use. Back still runs super.onBackPressed() first and then applies the transition, exactly as it does now.

The controller is only assigned when the host fragment is found, so the field can stay null. In that case no arrow is configured here either, and onSupportNavigateUp hands over to the superclass so the default behaviour is untouched. After a recreation onCreate runs again and assigns the field afresh, so it needs no place in saved state. The final modifier on the old local has to go, since the same name now refers to the field.

One thing still has to be checked in the graph: whether any action removes the start destination from the back stack. If a later destination were the only one left, navigateUp() might try to rebuild the stack from the start instead of returning false. A manifest parent for this activity, if one is declared, would also no longer be the target of Up while the graph is installed. That is probably the right result for a screen that is opened over another.

A test should launch the activity with a team id and check that the Up arrow shows on the first step and that tapping it leaves the activity finishing. A second case should move to a deeper destination, tap Up, and check that the first step is current again and the activity is not finishing. A third should press Back on the first step and check that it still closes.

@@ -1,8 +1,9 @@
 /*
  * Installs the team-manual-add-member navigation graph on the host fragment from its layout and
  * hands the team id to the graph's start destination as arguments. It then binds the action bar to
- * that graph's navigation. The team id comes from the Intent on first start and from saved state
- * after recreation.
+ * that graph's navigation, with an Up button on every destination. Up steps back through the graph
+ * and closes the screen from the start destination. The team id comes from the Intent on first
+ * start and from saved state after recreation.
  */
 package tw.com.welnenix.android.team.members;
 
@@ -19,12 +20,34 @@
 
 public class ManualAddMemberActivity extends AppCompatActivity {
     private String teamObjectId;
+    // Stays null when the layout's host fragment is not found.
+    private NavController navController;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Default back handling runs first, and then the slide-down animation replaces the exit
         // transition.
+        applySlideDownExit();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Without an installed graph there is nothing to step through.
+        if (navController==null) {
+            return super.onSupportNavigateUp();
+        }
+
+        // navigateUp returns false on the start destination, and Up then leaves the screen the
+        // same way as back does.
+        if (!navController.navigateUp()) {
+            finish();
+            applySlideDownExit();
+        }
+        return true;
+    }
+
+    private void applySlideDownExit() {
         overridePendingTransition(R.anim.always_show, R.anim.translate_bottom_out);
     }
 
@@ -47,12 +70,13 @@
         // passes the bundle as the start destination's arguments.
         if (f!=null) {
 
-            final NavController navController = NavHostFragment.findNavController(f);
+            navController = NavHostFragment.findNavController(f);
             navController.setGraph(R.navigation.team_manual_add_member, bundle);
 
             //setup ActionBar
+            // No destination is top level, so the start destination shows the Up button too.
             AppBarConfiguration appBarConfiguration = new AppBarConfiguration
-                    .Builder(navController.getGraph()).build();
+                    .Builder().build();
             NavigationUI.setupActionBarWithNavController(this, navController
                     , appBarConfiguration);
         }
